Tapping the picture or name on a comment does nothing visible when the viewer may not appeal to its author, so the screen cannot explain why. Let the hosting screen learn about such taps and which comment was tapped, without forcing existing listeners to change.

Both onPictureClick and onNameClick mark the comment as seen, then ask canAppeal. If it answers true, the comment's author goes to listener.onCommentAppeal with LikePath.AppealComment. If it answers false, the function simply ends. The listener hears nothing, so the screen has no chance to show a hint, and to the user the tap looks broken.

The refusal has to reach the listener, because the adapter leaves navigation and appeals to it already. I could show a message from the holder, but that would put wording and presentation into a row class whose tap handlers have so far shown no messages of their own. Calling onCommentAppeal with some other LikePath would be worse: SingleFragment answers that callback by opening the author's profile, which is exactly what must not happen here. A separate callback keeps the two outcomes apart. I give it an empty body in the interface, so the ItemActions class in SingleFragment still compiles and behaves as it does now until someone overrides it.

I pass the whole PostComment and not just its author. canAppeal probably also turns down the viewer's own comments, and a screen may want to stay silent for those while explaining the others. With the comment in hand it can decide that itself. A row with no data or no comment has nothing to report, so the safe calls skip it, and markSeen still runs first in every case.

Take a comment whose author has userId 8, on a row where canAppeal returns false. Today a picture tap sets isRead and makes no listener call; afterwards it sets isRead and reports that comment once, still without onCommentAppeal. Where canAppeal returns true for an author with userId 7, onCommentAppeal receives that author as before and the new callback stays quiet. A test should pin both outcomes for the picture and for the name, since the two handlers are separate, plus the row without a comment, where neither callback fires.

@@ -57,6 +57,12 @@
         fun onCommentAppeal(user: CommentAuthor, type: LikePath)
         fun onHashTagClick(word: HashTagWord)
         fun onItemSelected(post: Post)
+
+        /**
+         * The picture or name of a comment was tapped, but the current user may not appeal to its
+         * author. Does nothing unless overridden.
+         */
+        fun onCommentAppealUnavailable(comment: PostComment) {}
     }
 
     /**
@@ -289,7 +295,8 @@
 
         /**
          * Picture and name taps share one rule: mark seen, then request an appeal for the
-         * comment's author only when canAppeal allows it.
+         * comment's author only when canAppeal allows it. Otherwise the listener is told that the
+         * comment is not open to an appeal.
          */
         private fun onPictureClick(v: View) {
             markSeen()
@@ -300,6 +307,11 @@
                     }
                 }
             }
+            else {
+                data?.comment?.let { comment ->
+                    listener?.onCommentAppealUnavailable(comment)
+                }
+            }
         }
 
         private fun onNameClick(v: View) {
@@ -309,6 +321,11 @@
                     comment.author?.let { author ->
                         listener?.onCommentAppeal(author, LikePath.AppealComment)
                     }
+                }
+            }
+            else {
+                data?.comment?.let { comment ->
+                    listener?.onCommentAppealUnavailable(comment)
                 }
             }
         }
